When a geofence report gets its reply, the result hook gets the result code and the terminal list that was sent. It does not get the user the report was made for. The userId is part of every request, but it is dropped once the request goes out. A caller that reports for more than one user through the same instance, or that needs the user to act on a failure, has to track that itself. The reply should carry the userId of the report it answers. Existing overrides of the current hook must keep working unchanged.

Today reportFamilyGeofence builds a JSON object from userId and the terminal list, gets a command from getCommand, and stores only the list in mUserTerminalInfoMap under the command's serial. Both reply handlers, onMainThreadSuccessResult and onMainThreadFailResult, remove the entry for event.getSerial(). Each then passes the result code and the removed list to the two-argument onReportFamilyGeofenceResult. The userId goes into the request body and nowhere else, so the reply side cannot recover it.

This is a real gap in what the class exists to do. Its header promises that the hook sees the data the reply belongs to, but half of that data is the userId. Take two reports sent back to back from one instance, ("u1", listA) and ("u2", listB), and say they get serials 5 and 6. If the reply for serial 6 fails, the hook gets the failure code and listB but has no way to say the failure was for u2. It could only guess by looking inside the list items, if they happen to hold the user at all. With the new lines, the same reply reaches a hook that gets the failure code, "u2" and listB.

I keep the request itself exactly as it is. The JSON keys "userId" and "data", the command number 278 and the way items are converted all stay, because the server depends on them. Only the bookkeeping on the client side changes. The map now stores a small private holder, PendingReport, with the userId and the very same list reference that was passed in. I deliberately do not copy the list. Callers get the identical object back today, and an anonymous subclass in the location automation code probably relies on that.

The obvious alternative is to change the signature of the existing hook. That would break every subclass that overrides the two-argument version, including that anonymous subclass, which would then silently stop being called. So I add a three-argument overload taking resultCode, userId and the list, and give it a default body that forwards to the two-argument hook. Anyone who overrides the old hook still gets exactly the same calls, with the same result code and the same list, and anyone who wants the user overrides the new one. The old hook stays public and empty by default, and its doc stays true.

Both reply handlers would otherwise repeat the same remove-and-unpack logic, so I move it into one private dispatchResult method. It removes the entry for event.getSerial(). When there is no entry, for example a serial this instance never stored, it calls the three-argument hook with null for both userId and list. That is the same null list the old code produced, so callers of the old hook see no difference in that case either. When there is an entry, it passes the stored userId and list.

Overload resolution needs a moment's care. The call with two nulls could only be ambiguous among methods of the same arity. The two hooks take different numbers of arguments, so onReportFamilyGeofenceResult(event.getResult(), null, null) always binds to the three-argument version. Inside the default body, the two-argument call binds to the old hook. Subclasses that override only the old hook are reached through this forward, and it is virtual, so their override runs.

Other things have to follow. I rename the field to mPendingReportMap because it no longer holds just lists; it is private, so nothing outside notices. The constructor keeps the diamond HashMap, now typed by the new value class. The file header and the field's doc comment both describe what the hook receives, so I update them to mention the userId and to say that an unknown serial gives null for both arguments. The JSONException path still fails before anything is stored, so its comment stays correct.

A few edge cases matter. A null userId passed to reportFamilyGeofence is stored as null and handed back as null, just as JSONObject.put would drop or accept it today; I add no new validation. Overlapping reports for the same user get different serials and are answered independently. An entry whose reply never arrives stays in the map exactly as it does now. Changing that lifetime is outside this task.

A test should pin down several cases. A subclass that overrides only the two-argument hook still receives the original result code and the very same list instance on both success and failure. A subclass that overrides the three-argument hook receives the userId that was sent with that serial, including when two reports for different users are pending at once and their replies arrive in reverse order. And a reply for an unknown serial reaches the new hook with null userId and null list, and the old hook with a null list.

@@ -1,8 +1,8 @@
 /*
- * Reports geofence data for a user's terminals and hands the same list back to
- * onReportFamilyGeofenceResult with the reply's result code. Each list is stored under its command
- * serial when sent and removed when the success or failure reply for that serial arrives, so the
- * hook sees the data that reply belongs to.
+ * Reports geofence data for a user's terminals and hands the same userId and list back to
+ * onReportFamilyGeofenceResult with the reply's result code. Each report is stored under its
+ * command serial when sent and removed when the success or failure reply for that serial arrives,
+ * so the hook sees the data that reply belongs to.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -27,12 +27,12 @@
 
     /**
      * An entry lives from sending until its reply; a reply whose serial has no entry gives the
-     * hook null.
+     * hook a null userId and a null list.
      */
-    private Map<Long, List<UserTerminalInfo>> mUserTerminalInfoMap;
+    private Map<Long, PendingReport> mPendingReportMap;
 
     public ReportFamilyGeofence() {
-        mUserTerminalInfoMap = new HashMap<>();
+        mPendingReportMap = new HashMap<>();
         // Set once here, so every command built by getCommand in this instance uses it.
         cmd = 278;
     }
@@ -50,7 +50,7 @@
             }
             jsonObject.put("data", jsonArray);
             Command command = getCommand(jsonObject);
-            mUserTerminalInfoMap.put(command.getSerial(), userTerminalInfos);
+            mPendingReportMap.put(command.getSerial(), new PendingReport(userId, userTerminalInfos));
             request(command);
         } catch (JSONException e) {
             MyLogger.kLog().e(e);
@@ -63,13 +63,23 @@
     @Override
     protected final void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
-        onReportFamilyGeofenceResult(event.getResult(), mUserTerminalInfoMap.remove(event.getSerial()));
+        dispatchResult(event);
     }
 
     @Override
     protected final void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
-        onReportFamilyGeofenceResult(event.getResult(), mUserTerminalInfoMap.remove(event.getSerial()));
+        dispatchResult(event);
+    }
+
+    private void dispatchResult(BaseEvent event) {
+        PendingReport pendingReport = mPendingReportMap.remove(event.getSerial());
+        if (pendingReport == null) {
+            onReportFamilyGeofenceResult(event.getResult(), null, null);
+        } else {
+            onReportFamilyGeofenceResult(event.getResult(), pendingReport.userId,
+                    pendingReport.userTerminalInfos);
+        }
     }
 
     /**
@@ -79,4 +89,25 @@
 
     }
 
+    /**
+     * Receives every reply with the userId the report was sent for; by default hands resultCode and
+     * the list on to the two-argument hook, so overriding either one is enough.
+     */
+    public void onReportFamilyGeofenceResult(int resultCode, String userId, List<UserTerminalInfo> userTerminalInfos) {
+        onReportFamilyGeofenceResult(resultCode, userTerminalInfos);
+    }
+
+    /**
+     * What one sent report carried, kept until the reply for its serial arrives.
+     */
+    private static final class PendingReport {
+        final String userId;
+        final List<UserTerminalInfo> userTerminalInfos;
+
+        PendingReport(String userId, List<UserTerminalInfo> userTerminalInfos) {
+            this.userId = userId;
+            this.userTerminalInfos = userTerminalInfos;
+        }
+    }
+
 }
